On the training test detail screen, values typed into the biometrics table vanish if the user leaves the screen for a moment before saving. Every return reloads the table and puts the stored numbers back, so a later save silently uses figures the user already corrected. Rotating the device loses them too, along with whatever is being entered in an open edit dialog.

Unsaved edits should stay in the table, and in what gets saved, until the screen is closed. If a stored value has itself changed in the meantime, the newer stored value should win for that row.

The loss comes from how the screen refreshes itself. `onResume` always calls `restartLoader`, and when the result arrives `onLoadFinished` draws the table from lists that the load has just replaced. An edit exists only inside those lists: the dialog callback overwrites `properties[position]` and sets three fields on `biometricMeasures[position]`. Nothing else remembers that the user typed anything, and the comment in `onResume` says openly that edits not yet saved are discarded.

Take row 0 with a loaded value of 200. The user opens the editor, enters 250, and both lists hold 250. A phone call comes in and the user returns; the loader runs again and delivers 200. Today the table goes back to 200 and the measure at index 0 is 200 as well, so a save at that point uses 200. Nothing on the screen says that the correction is gone, which makes it worse than a visible failure.

The first option I consider is not reloading on resume when something has been edited. That is a small change, but it freezes the table just when fresh data may matter most: the screen has a button that starts a maximal test, and a user coming back from one should see new figures. So the reload stays as it is, and the edits get a memory of their own that is laid over each fresh result.

That memory is a map from table row to a small record. The record holds the property returned by the dialog, which is everything needed to write the row again, and the value the measure had when it was loaded. The second part lets a later load decide whether the edit still makes sense. If the freshly loaded measure equals the remembered value, nothing has moved underneath and the edit goes back in. If it differs, the stored figure is newer than the one the user was correcting, and the edit is dropped.

With the same numbers, editing row 0 from 200 to 250 records 250 against a loaded value of 200. A reload that delivers 200 matches, so the row is written with 250 again and both the table and the measure carry it. A reload that delivers 230, perhaps after a completed test, does not match, so the record goes away and the row shows 230. Other rows are judged separately, so one changed figure does not cost the user the rest of their corrections.

Editing the same row twice needs care. After the first edit the measure in the list already holds 250, so reading the loaded value from it again on a second edit to 260 would record 250. The next reload would deliver 200, find a mismatch and throw the edit away. For that reason an existing record passes its loaded value on, and the second edit is still held against 200.

A row number alone is a weak identity, because a reload could return a different set of properties. I therefore also require the property now in that row to have the same `unitOfMeasureShortString` as the edited one. The file already relies on that string when it drops measures matching no property, so it is the natural thing to compare. If the rows have shifted, the edit is discarded instead of landing on the wrong measure. I could search the other rows for a match, but two rows sharing a unit would make that a guess.

The order inside `onLoadFinished` matters. The removal of surplus measures can move entries to other indices, so the edits have to go back in after it and before the table is drawn. Doing it earlier could write a value onto a measure that then changes position. A row missing from either list counts as no longer applicable, so a shorter result drops the record and does not throw in the middle of a load.

Rotation is the other way to lose an edit, since it builds a new activity with empty lists. Saved instance state would be the first thing to reach for, but the edited property has to come back as an object, and nothing here shows that `DisplayPhysicalProperty` can go into a bundle. Handing the live objects to the next instance through `onRetainCustomNonConfigurationInstance` avoids that question. The method is deprecated in newer androidx releases but still works, and it brings no new dependency. Its limit is process death: there the edits are lost as they are now, and I accept that.

I pass on the three lists as well as the edits. That lets the new instance draw the table at once, and it means an edit dialog that was open during the rotation has rows to write into before the reload finishes. The restored dialog is a new fragment instance, so the listener set on the previous one probably does not come with it. After a rotation I look the dialog up by the tag it was shown with and attach the listener again. This happens only when the lists were handed over, because with empty lists a saved row would have nowhere to go.

Two places now attach that listener, so its body moves into one method, and writing a row into both lists becomes another that the reload shares. The three assignments on the measure stay the same: `value` and `storedValue` take the property's value, and `displayValue` takes the property's `displayValue` as a string. Having one writer means a restored edit cannot differ from a freshly entered one. The header comment and the comment in `onResume` both need rewording, since one leaves out the new behaviour and the other would become false.

A few assumptions need checking. The comparison relies on each load delivering newly read measures; if the loader hands back the same objects the screen has already altered, the loaded value would look changed and the record would be dropped. The edit dialog should return a property with its unit unchanged, which it probably does. It is also worth confirming that `BaseActivity` does not already use the retained-instance hook, as this class would now take it over.

Callers see no difference in how the screen is started. Another activity launches it by building an intent for this class, and neither the class nor its intent extras change. What does change is that the measures read after a return to the screen include the user's corrections, which is the intention. Edits live only as long as the screen, so finishing it still drops whatever was not saved.

A test should pin down the decision on reload. Edit row 0 from 200 to 250 and deliver 200 again: both the property and the measure must hold 250. Deliver 230 instead and 230 must stand. Edit to 250 and then to 260, deliver 200, and expect 260. Deliver a row 0 with another unit, or a result without that row, and expect the loaded data untouched. A recreation test should check that the edited value is on screen after a configuration change, and that saving from a dialog opened before it still updates the row.

@@ -4,8 +4,11 @@
  * Each time the screen resumes, the loader reloads. onLoadFinished replaces the properties,
  * constraints and biometricMeasures lists, which the row click handler and the save button then
  * read by shared row index. Editing a row writes the dialog's value into both the property and the
- * biometric measure at the same position. opHelper is created in onCreate before the lifecycle
- * callbacks forward to it, and its finish callback restores the save button.
+ * biometric measure at the same position, and also records it in pendingEdits. After each reload
+ * the recorded edits are written over the new lists, except where the stored value has changed
+ * since the edit was made. The lists and the edits are handed to the next instance when the
+ * activity is recreated for a configuration change. opHelper is created in onCreate before the
+ * lifecycle callbacks forward to it, and its finish callback restores the save button.
  */
 package com.solnotor.mycycling.workouts.activity
 
@@ -50,6 +53,10 @@
     // biometricMeasures[n]; the dialog callback needs an entry at every row it can edit.
     private var biometricMeasures = mutableListOf<BiometricMeasure>()
 
+    // Edits the user has made on this screen, keyed by table row. The lists above already contain
+    // them; this copy exists so they can be written again after a reload replaces the lists.
+    private var pendingEdits = mutableMapOf<Int, PendingEdit>()
+
     // Both thresholds come from the launch intent and default to 0 when the extra is missing.
     private var rpmPowerThreshold = 0
     private var avgPowerThreshold = 0
@@ -71,17 +78,7 @@
                         // Constraints are copied into a new ArrayList, so the dialog gets a list
                         // separate from this activity's field.
                         val fragment = EditDialogFragment.newInstance(row, properties[row], ArrayList<DisplayConstraint>(constraints))
-                        // The position comes back from the dialog and is used for both lists,
-                        // which keeps the property and its measure in step.
-                        fragment.setOnPropertySavedListener { position, physicalProperty ->
-                            properties[position] = physicalProperty
-                            biometricMeasures[position].value = physicalProperty.value
-                            biometricMeasures[position].displayValue = "${physicalProperty.displayValue}"
-                            biometricMeasures[position].storedValue = physicalProperty.value
-
-                            // The whole table is redrawn from properties after each saved edit.
-                            propertiesTable.updateCurrentActivityDetails(this@TrainingTestWorkoutDetailActivity, properties, null)
-                        }
+                        listenForEdits(fragment)
                         fragment.show(supportFragmentManager, TAG)
                     }
                 }
@@ -126,6 +123,10 @@
         // The warning text depends only on whether a test is already stored.
         hasTestWarningMessage.text  = getString(if(hasTest) R.string.test_modify_warning_with_test else R.string.test_modify_warning_without_test)
 
+        // After a configuration change the previous rows and edits are shown at once, before the
+        // reload started in onResume delivers its result.
+        restoreTable()
+
     }
 
     override fun onResume() {
@@ -136,8 +137,9 @@
         intent.putExtra("avg_power_threshold", avgPowerThreshold)
         intent.putExtra("avg_rpm_threshold", rpmPowerThreshold)
 
-        // The loader restarts on every resume, so its result replaces the lists and any edits not
-        // yet saved are discarded.
+        // The loader restarts on every resume, so its result replaces the lists. Edits not yet
+        // saved are written over the new lists in onLoadFinished, unless the stored value of
+        // their row has changed.
         LoaderManager.getInstance(this).restartLoader(LOADER_TRAINING_TEST_WORKOUT, bundle, loader)
     }
 
@@ -149,6 +151,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         opHelper.onSaveInstanceState(outState)
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The live objects are handed over as they are, so this covers configuration changes but
+        // not the death of the process.
+        return RetainedTable(properties, constraints, biometricMeasures, pendingEdits)
     }
 
     override fun onBackPressed() {
@@ -194,6 +203,73 @@
     override fun onAsyncOpFail(idRequest: Int, action: String?) {
 
     }
+
+    // region Pending edits methods
+    private fun listenForEdits(fragment: EditDialogFragment) {
+        // The position comes back from the dialog and is used for both lists, which keeps the
+        // property and its measure in step.
+        fragment.setOnPropertySavedListener { position, physicalProperty ->
+            // The edit is recorded first, while the measure still holds the loaded value.
+            rememberEdit(position, physicalProperty)
+            writeRow(position, physicalProperty)
+
+            // The whole table is redrawn from properties after each saved edit.
+            propertiesTable.updateCurrentActivityDetails(this@TrainingTestWorkoutDetailActivity, properties, null)
+        }
+    }
+
+    private fun rememberEdit(row: Int, property: DisplayPhysicalProperty) {
+        // On a second edit of the same row the measure already holds the first edit, so the
+        // loaded value is taken over from the earlier record.
+        val previousEdit = pendingEdits[row]
+        val loadedValue: Any? = if (previousEdit != null) previousEdit.loadedValue else biometricMeasures[row].value
+        pendingEdits[row] = PendingEdit(property, loadedValue)
+    }
+
+    private fun writeRow(row: Int, property: DisplayPhysicalProperty) {
+        val measure = biometricMeasures[row]
+        properties[row] = property
+        measure.value = property.value
+        measure.displayValue = "${property.displayValue}"
+        measure.storedValue = property.value
+    }
+
+    private fun reapplyEdits() {
+        // Edits that no longer fit the loaded data are forgotten, so they cannot come back on a
+        // later reload.
+        pendingEdits = pendingEdits.filterTo(mutableMapOf<Int, PendingEdit>()) { (row, edit) -> stillApplies(row, edit) }
+        pendingEdits.forEach { (row, edit) -> writeRow(row, edit.property) }
+    }
+
+    private fun stillApplies(row: Int, edit: PendingEdit): Boolean {
+        val property = properties.getOrNull(row) ?: return false
+        val measure = biometricMeasures.getOrNull(row) ?: return false
+        // The unit shows that the row still means the same thing; the value shows that nothing
+        // newer, such as the result of a test, has been stored since the edit.
+        return property.unitOfMeasureShortString == edit.property.unitOfMeasureShortString &&
+                measure.value == edit.loadedValue
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTable() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedTable ?: return
+        properties = retained.properties
+        constraints = retained.constraints
+        biometricMeasures = retained.biometricMeasures
+        pendingEdits = retained.pendingEdits
+
+        // The lists are still empty if the first load had not finished.
+        if (properties.isNotNullOrEmpty()) {
+            propertiesTable.updateCurrentActivityDetails(this, properties, null)
+        }
+
+        // A dialog that was open is recreated as a new fragment, so it needs the listener again.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG) as? EditDialogFragment
+        if (openDialog != null) {
+            listenForEdits(openDialog)
+        }
+    }
+    // endregion
 
     // region Biometric saving methods
     private fun saveBiometrics(){
@@ -216,6 +292,27 @@
     }
     // endregion
 
+    /**
+     * An edit that has to survive a reload: the property as the dialog returned it, and the value
+     * the row's measure had when it was loaded, before any edit. loadedValue is only ever compared
+     * for equality.
+     */
+    private class PendingEdit(
+        val property: DisplayPhysicalProperty,
+        val loadedValue: Any?
+    )
+
+    /**
+     * The table contents passed from one activity instance to the next on a configuration change.
+     * It must hold only data, never views or the activity itself.
+     */
+    private class RetainedTable(
+        val properties: MutableList<DisplayPhysicalProperty>,
+        val constraints: MutableList<DisplayConstraint>,
+        val biometricMeasures: MutableList<BiometricMeasure>,
+        val pendingEdits: MutableMap<Int, PendingEdit>
+    )
+
     companion object {
         private const val TAG = "TrainingTestWorkoutDetailActivity"
         private const val LOADER_TRAINING_TEST_WORKOUT = 235
@@ -262,6 +359,10 @@
                     }
                 }
 
+                // This runs after the filter above, because removing measures can change the
+                // position of the ones that remain.
+                reapplyEdits()
+
                 propertiesTable.updateCurrentActivityDetails(this@TrainingTestWorkoutDetailActivity, properties, null)
 
             } else {
